When a media server reply cannot be read, the log says almost nothing. A reply that is too short logs only the bare name of the underflow exception, with no hint of which message it was, which field ran out or how many bytes had arrived. A read that fails in any other way logs nothing here at all. Every failed read should leave one log entry identifying the reply, the field being read and how far into the data it got. What gets thrown, and how good replies are read, must stay the same.

unmarshall reads four fixed fields, two proxy lists and an optional result code inside one try block. Its only handler is for BufferUnderflowException, which prints the stack trace, logs e.toString() under the tag "unmarshall" and throws InvalidProtocolData around the original. A BufferUnderflowException raised by a ByteBuffer get has no message, so the logged text is just "java.nio.BufferUnderflowException". The tag is equally general: it names neither the message type nor the request.

That matters because the possible causes differ so much. Running out inside sid means the body is badly cut. Running out inside videoProxyInfo points more towards a list count or an entry layout that disagrees with the server. The stack trace helps a little through line numbers, but it never shows how many bytes arrived, and line numbers are a poor thing to depend on in a released build.

There is a second gap in the same handler. Anything other than a BufferUnderflowException leaves unmarshall without a log line from here. The likeliest source is ProtoUtils.readCollection, which probably can raise InvalidProtocolData itself when an entry is bad; I still have to check that. If it does, the variable-length part of the reply, where a mismatch is most likely, is the part that fails most quietly.

So I want two things: a record of the field being read, and a report that runs for every unfinished read. For the first I add a small private helper, ReadProgress, which notes the buffer position when unmarshall starts, and the field name and position each time a new field begins. For the second I set a complete flag as the last statement of the try block and log from finally when it is still false.

The more obvious route is a second catch clause for InvalidProtocolData. I avoid it for two reasons. If that exception is checked and readCollection does not declare it, the clause does not compile, and it would still miss a runtime exception of some other type. The finally block depends on neither point and lets whatever was thrown carry on unchanged.

I also consider putting the description into the thrown exception. The one construction used here passes the caught exception to InvalidProtocolData, and BufferUnderflowException has no constructor that takes a message, so this would need a special subclass just to carry text. It would also cover only the underflow case. The log entry covers all of them, so the exception and its cause stay as they are, and so does printStackTrace, which still gives the exception type and trace.

Take a body of 15 bytes whose seqId is 7. The first 4 bytes give seqId, the next 8 give sid, and uid needs 8 where 3 remain. Today the log text is "java.nio.BufferUnderflowException". With the new lines it is "uri:30095 mReqId:7 failed reading uid at byte 12, stopped at byte 12 of 15, 3 left". Both versions throw InvalidProtocolData around the same underflow.

The second case is the tail. A reply that ends right after the video list is accepted and keeps the default code of 200, because hasRemaining() is false. If exactly one byte follows, hasRemaining() is true and getShort underflows. Suppose the lists end at byte 32 of a 33-byte body: the new text ends "failed reading shortResCode at byte 32, stopped at byte 32 of 33, 1 left". I keep this as a failure, since half a result code is a damaged message, but I say so in the comments because the optional field makes it easy to assume otherwise.

That case shows something else worth writing down. shortResCode is assigned last, so any failed read leaves it untouched, which on a fresh object means 200. Code that looked at a half-read reply would see what resembles success. I do not change the value, as the default is what short but valid replies rely on; the field's Javadoc now says that it means nothing until unmarshall has returned normally. Callers take mediaProxyInfo and videoProxyInfo from this reply and pass them to the audio and video services, so that distinction is worth stating.

Offsets count from where unmarshall was called and not from the start of the buffer, because a header may well have been consumed beforehand and the number should compare directly with the field widths. I report both the start of the field and the stopping point. For the fixed fields they are equal, since a relative get that underflows does not move the position. For a list they can differ, which shows whether the failure came at its very beginning or some way into the entries.

The request id should look the same in the failure entry as in the normal result line, otherwise searching for one will not find the other. toString masks seqId so that -1 prints as 4294967295, and I move that mask into a private method used in both places; the toString output is unchanged. If the read fails on seqId itself, the id shown is whatever the object held before, and the named field makes that clear. I leave list sizes out of the message, because the lists are public fields and a null one would make the reporting code throw from finally and hide the real failure.

A test should cut a valid body at several lengths, check that each short one still throws InvalidProtocolData, and check that the logged field and byte counts match the cut. It should pin both sides of the tail: ending right after the video list succeeds with 200, while one extra byte fails naming shortResCode. A complete reply should log nothing from here. An exception from list reading that is not an underflow should come out as the same object, with one log entry beside it.

@@ -3,7 +3,8 @@
  * and from a ByteBuffer in a fixed field order. unmarshall reads seqId, sid, uid and extraInt,
  * then two IpInfo lists through ProtoUtils, then an optional short result code. marshall writes
  * the same fields in the same order, and size adds up their byte counts so a caller can size the
- * buffer first. A short buffer during reading is logged and rethrown as InvalidProtocolData.
+ * buffer first. A short buffer during reading is rethrown as InvalidProtocolData, and any read
+ * that does not finish is logged with the field it failed in and how far into the body it got.
  */
 package sg.bigo.opensdk.lbs.proto;
 
@@ -30,7 +31,11 @@
 
     /**
      * Stays 200 when the received message ends before the result code, because unmarshall only
-     * reads it if bytes remain.
+     * reads it if bytes remain. A single remaining byte is too short for the code and fails the
+     * read.
+     *
+     * A failed read leaves this field untouched, so the value means nothing until unmarshall has
+     * returned normally.
      */
     public short shortResCode = 200;
 
@@ -50,6 +55,14 @@
 
     }
 
+    /**
+     * Masking to a long gives seqId as unsigned, so a seqId of -1 shows as 4294967295. toString and
+     * the failure log both use this, so the same request can be found in either.
+     */
+    private long unsignedSeqId() {
+        return seqId & 0xffffffffL;
+    }
+
     @Override
     public int size() {
 
@@ -63,24 +76,40 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        ReadProgress progress = new ReadProgress(in);
+        boolean complete = false;
         try {
+            progress.enter("seqId");
             seqId = in.getInt();
+            progress.enter("sid");
             sid = in.getLong();
+            progress.enter("uid");
             uid = in.getLong();
+            progress.enter("extraInt");
             extraInt = in.getInt();
 
+            progress.enter("mediaProxyInfo");
             ProtoUtils.readCollection(in, mediaProxyInfo, IpInfo.class);
+            progress.enter("videoProxyInfo");
             ProtoUtils.readCollection(in, videoProxyInfo, IpInfo.class);
 
             // A message that ends right after the video list keeps the default code of 200 instead
-            // of failing.
+            // of failing. One stray byte is half a result code and does fail.
             if (in.hasRemaining()) {
+                progress.enter("shortResCode");
                 shortResCode = in.getShort();
             }
+            complete = true;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
-            Log.e("unmarshall", e.toString());
             throw new InvalidProtocolData(e);
+        } finally {
+            // Logged here and not in the catch, so that failures other than a short buffer are
+            // reported too while their exception passes through unchanged.
+            if (!complete) {
+                Log.e("unmarshall", "uri:" + uri() + " mReqId:" + unsignedSeqId()
+                        + " " + progress.describe());
+            }
         }
     }
 
@@ -101,8 +130,7 @@
     public String toString() {
         StringBuilder str = new StringBuilder();
         str.append("resCode:").append(shortResCode);
-        // Masking to a long prints seqId as unsigned, so a seqId of -1 shows as 4294967295.
-        str.append(" mReqId:").append((seqId & 0xffffffffL));
+        str.append(" mReqId:").append(unsignedSeqId());
         str.append(" uid:").append(uid);
         str.append(" sid:").append(sid);
         str.append(" mMediaProxyInfo size:").append(mediaProxyInfo.size());
@@ -120,4 +148,33 @@
 
         return str.toString();
     }
+
+    /**
+     * Remembers which field unmarshall is reading and where that field began, so that a failed read
+     * can say how far it got. Offsets count from the buffer position unmarshall started at.
+     */
+    private static final class ReadProgress {
+        private final ByteBuffer in;
+        private final int start;
+        private String field;
+        private int fieldStart;
+
+        ReadProgress(ByteBuffer in) {
+            this.in = in;
+            this.start = in.position();
+        }
+
+        void enter(String field) {
+            this.field = field;
+            this.fieldStart = in.position();
+        }
+
+        String describe() {
+            return "failed reading " + field
+                    + " at byte " + (fieldStart - start)
+                    + ", stopped at byte " + (in.position() - start)
+                    + " of " + (in.limit() - start)
+                    + ", " + in.remaining() + " left";
+        }
+    }
 }
